The label support class asks "is this label a window title?" in five separate places, each time by checking whether the window lookup returned null. Reading the text off the label is written out three times with the same cast. The title-versus-static-text rule is the heart of this class, so it should read as one named question. The text access should be in one spot too. Then the record-target methods and the attribute methods visibly share the same decision and cannot drift apart. Every attribute value and record target must stay exactly as it is today.

The class plays two roles. A label whose grandparent is a title bar, and whose title bar sits in a window, stands for that window's title. Any other label is plain static text. The private getMDIWindow method makes the decision. It walks two parents up and checks for a title bar, then one more parent and checks for a window. It returns that window, or null on any failure, including exceptions.

Everything else in the class is built on that lookup. Still, almost none of the callers want the window itself. mouseRecordTarget and keyboardRecordTarget only test getMDIWindow(e.getSource()) == null to decide whether to record at all. class_attr, label_attr and tag_attr each test getMDIWindow(wo) != null to pick their title branch. Only getRecordTarget actually uses the returned window object.

So the same null comparison appears five times, in two polarities. That makes the shared rule harder to see than it should be. A reader has to notice that "== null then return null" in the event methods and "!= null" in the attribute methods are the same question. One is the negation of the other. It also means a future change to what counts as a title label has to be followed at every comparison site, though it would probably land in getMDIWindow itself.

The second repetition is smaller but of the same kind. label_attr, label_attr_1 and value_attr each write ((LWLabel) wo).getText(). The cast is the class's assumption about what object it supports. Keeping it in one place makes that assumption explicit.

I will introduce a private predicate that returns whether getMDIWindow(wo) is non-null. I will name it for the role, a title label, rather than for the mechanism. All five boolean uses go through it. mouseRecordTarget and keyboardRecordTarget become "if not a title label, return null". class_attr becomes a single conditional expression. label_attr and tag_attr keep their current shape but ask the predicate. getRecordTarget stays as it is, because it genuinely needs the window object to return it. A private text accessor holds the LWLabel cast and getText call, and the three text readers use it.

I considered merging the two record-target methods, since their bodies look alike. They call different super methods with different event types, though. A shared helper would need a callback or a flag, which adds more machinery than it removes. The predicate already removes the part they truly share. I also considered having getMDIWindow return a boolean directly. That would break getRecordTarget, which returns the window. Keeping the lookup and layering the predicate on top is the smaller and safer shape. I leave the body of getMDIWindow untouched, including its catch-all that turns a missing parent or a non-Component argument into null. The documented behaviour that such labels count as static text therefore holds for the predicate as well.

tag_attr still returns label_attr(wo) on the title branch rather than the literal "Title". A subclass may well override label_attr, and the tag for a title label should keep following whatever that override returns. For the same reason the predicate is private and the public attribute methods keep their names and signatures. The supporting framework probably finds them by name, so they must not move.

Nothing observable should change. The predicate is exactly getMDIWindow(wo) != null. The text accessor performs the same cast, so a non-LWLabel argument still throws ClassCastException at the same point in label_attr, label_attr_1 and value_attr. The blank-text path in label_attr is untouched. A null or whitespace-only text still clears shouldAttachedTextUseLabel and falls back to EwtSupport.labelFromName(wo). The comment explaining that remains accurate, because the logic it describes is unchanged. Only the line that fetches the text is reworded.

Take a label inside a title bar whose parent is a window. Today class_attr gives "object", label_attr gives "Title", tag_attr gives "Title", getRecordTarget gives the window, and a mouse event on it goes on to super.mouseRecordTarget. After the refactor the predicate is true for that label, and every one of those results is the same. Now take an ordinary label with text "Name:" sitting in a panel. Today getMDIWindow returns null, because the grandparent is not a title bar. class_attr gives "static_text", label_attr gives "Name:", tag_attr gives the inherited tag followed by "(st)", and mouseRecordTarget returns null. With the predicate false the same values come out. A label whose text is "   " gives the name-derived label in both versions.

One edge worth pinning down is a label with no parent. Today getParent().getParent() throws NullPointerException inside the try, getMDIWindow returns null, and the label is static text. The predicate inherits this unchanged. A test should cover it alongside the two cases above, checking class_attr, label_attr, tag_attr and that mouseRecordTarget and keyboardRecordTarget return null. For a title label, a test should assert that getRecordTarget returns the window and that tag_attr equals label_attr. For a static label, label_attr_1 and value_attr should both return the raw text, even when that text is blank.

Title labels still walk the hierarchy more than once per tag_attr call. tag_attr asks the predicate and then label_attr asks it again. I leave that alone. The walk is three parent lookups, and folding the calls together would mean passing state between public methods that subclasses may override. The aim here is only that the rule is stated once and read the same way everywhere.

@@ -25,14 +25,14 @@
 
     public Object mouseRecordTarget (MouseEvent e)
     {
-        if (getMDIWindow(e.getSource()) == null)
+        if (!isTitleLabel(e.getSource()))
             return null;
         return super.mouseRecordTarget(e);
     }
 
     public Object keyboardRecordTarget (KeyEvent e)
     {
-        if (getMDIWindow(e.getSource()) == null)
+        if (!isTitleLabel(e.getSource()))
             return null;
         return super.keyboardRecordTarget(e);
     }
@@ -65,20 +65,34 @@
         }
     }
 
+    /**
+     * Returns true when the label stands for a window title, that is, when its grandparent is a
+     * title bar whose parent is a window. Labels for which getMDIWindow fails are static text.
+     */
+    private boolean isTitleLabel (Object wo)
+    {
+        return getMDIWindow(wo) != null;
+    }
+
+    /**
+     * Returns the label's own text, which may be null or blank.
+     */
+    private String getLabelText (Object wo)
+    {
+        return ((LWLabel) wo).getText();
+    }
+
     public String class_attr (Object wo)
     {
-        if (getMDIWindow(wo) != null)
-            return "object";
-        else
-            return "static_text";
+        return isTitleLabel(wo) ? "object" : "static_text";
     }
 
     public String label_attr (Object wo)
     {
-        if (getMDIWindow(wo) != null)
+        if (isTitleLabel(wo))
             return "Title";
 
-        String label = ((LWLabel) wo).getText();
+        String label = getLabelText(wo);
 
         // Blank text falls back to a name-derived label. Clearing shouldAttachedTextUseLabel makes
         // getLabelForAttachedText return null for this label.
@@ -92,17 +106,17 @@
 
     public String label_attr_1 (Object wo)
     {
-        return ((LWLabel) wo).getText();
+        return getLabelText(wo);
     }
 
     public String value_attr (Object wo)
     {
-        return ((LWLabel) wo).getText();
+        return getLabelText(wo);
     }
 
     public String tag_attr (Object wo)
     {
-        if (getMDIWindow(wo) != null)
+        if (isTitleLabel(wo))
             return label_attr(wo);
         else
             return super.tag_attr(wo) + "(st)";
